The EMP line-of-sight check only traces to a target's centre and to just below the top of its box. A target standing under an overhang, with only its legs in view, counts as hidden. Players and mob shooters should both be able to see and shoot such a target.

Both overloads of inSight first check range. They then trace from the eyes to the centre of the target's box. If that trace is blocked, they try once more to a point 0.2 below the top of the box. That second try handles low cover, such as a fence or slab in front of the target. Nothing handles cover from above. If a ceiling, overhang or raised block hides the middle and upper part of the box, both traces are blocked even though the lower body is in plain view, and inSight returns false. EntityAIEmpShooterSC gates its shots on the mob overload, so a mob shooter will ignore such a target. A player going through the same check hits the same blind spot.

The fix is a third and last try toward a point just above the bottom of the box. It runs only when the centre and head traces have both failed, so a target that already counts as visible costs nothing extra. I could copy the same few lines into both overloads, as the head try already is. I would rather put the low point in one small private helper that both overloads call, so the offset and clamp live in one place.

The low point sits 0.2 above the box's minimum Y, mirroring the head offset. I clamp it so it is never above the centre. For a target about 1.8 tall with feet at y=64, the centre is at 64.9, the head at 65.6 and the low point at 64.2. Today, with the centre and head blocked by an overhang, the answer is false. After the change it is true whenever the ray to 64.2 is clear. For a tiny box from 64.0 to 64.3, the clamp gives min(64.2, 64.15) = 64.15. That repeats the centre trace but never aims outside the lower half. The range check is untouched, so nothing out of range becomes visible.

The helper only gives func_147447_a a copy of the eyes. The low vector is fresh and never used again, so it may be passed as is, like head. Neither eyes nor mid is changed by earlier traces, because those also received copies. A test should place a target under a one-block overhang with clear ground in between and expect true. A fully enclosed target should still give false.

@@ -257,7 +257,8 @@
         // the centre may sit behind low cover; try again just below the top of the box
         Vec3 head = Vec3.func_72443_a(mid.field_72450_a, to.field_70121_D.field_72337_e - 0.2, mid.field_72449_c);
         // head is not used after this trace, so it is passed without a copy.
-        return w.func_147447_a(copy(eyes), head, false, true, false) == null;
+        if (w.func_147447_a(copy(eyes), head, false, true, false) == null) return true;
+        return lowVisible(w, eyes, to, mid);
     }
 
     /** Line of sight from any living entity; players use their own eye position. */
@@ -270,7 +271,19 @@
         MovingObjectPosition hit = w.func_147447_a(copy(eyes), copy(mid), false, true, false);
         if (hit == null) return true;
         Vec3 head = Vec3.func_72443_a(mid.field_72450_a, to.field_70121_D.field_72337_e - 0.2, mid.field_72449_c);
-        return w.func_147447_a(copy(eyes), head, false, true, false) == null;
+        if (w.func_147447_a(copy(eyes), head, false, true, false) == null) return true;
+        return lowVisible(w, eyes, to, mid);
+    }
+
+    /**
+     * Last try for {@link #inSight}: a point just above the bottom of the target's box, for a
+     * target whose centre and top sit under an overhang. Never higher than the centre.
+     */
+    private static boolean lowVisible(World w, Vec3 eyes, Entity to, Vec3 mid) {
+        double y = Math.min(to.field_70121_D.field_72338_b + 0.2, mid.field_72448_b);
+        Vec3 low = Vec3.func_72443_a(mid.field_72450_a, y, mid.field_72449_c);
+        // low is not used after this trace, so it is passed without a copy.
+        return w.func_147447_a(copy(eyes), low, false, true, false) == null;
     }
 
     /** Eye position of a living entity. */
